In the fiscal id dialog, the save button can be tapped at any time: while the list is still loading, after loading fails, when there are no ids, and when the choice is still the stored one. Such a tap goes through a full save, although the user has changed nothing. The button should be available only when a list has been loaded and the current choice differs from the stored fiscal id. Clearing a stored choice still counts as a change that can be saved. When nothing has changed, the user leaves through the other ways of closing the dialog.

The save button's click listener goes straight to `viewModel.saveUserSelectedFiscalId()` and never asks whether there is anything to save. The header comment describes the rest of that path: the choice is persisted, the optional callback runs and the dialog closes. The button therefore looks the same whether the user has picked a new fiscal id, has picked nothing, or is still waiting for the list.

The dialog already has most of what it needs to tell these cases apart. The `SelectionTracker` holds at most one key, and the observer reacts to every change of it. After a list is submitted, the code looks for the item whose `value` equals the result of `viewModel.getSelectedFiscalId()` and selects it. That item's id is exactly the baseline the current selection should be compared with, but it is dropped once `select` has been called.

So I keep the baseline in `storedFiscalIdKey` and add a flag, `isSelectionReady`, that says whether the baseline has been looked up for a non-empty list. One small function, `updateSaveButton`, enables the button when the flag is true and the selected key differs from the baseline. The flag is needed because null is a legitimate baseline: it means that nothing is stored, or that the stored value is not in the list. Without the flag, the code could not distinguish that case from a list that has not arrived yet.

The alternative is to check inside the click listener and return early. That would prevent the needless save, but the button would still look usable and a tap would appear to do nothing. Disabling the button tells the user beforehand that there is no change. Simply requiring a non-null selection would also be wrong, because the observer treats a cleared selection as a real state and passes null to `setSelectedFiscalId`. Someone who clears a stored choice must still be able to save that.

Take a list with ids 5 and 8, where the stored value belongs to id 5. Under the present lines, id 5 is selected when the list appears, and tapping save immediately stores the same choice again. Under the new lines the baseline is 5 and the selection is 5, so the button is disabled. Choosing 8 compares 8 with 5 and enables it, going back to 5 disables it, and clearing the selection compares null with 5 and enables it again.

Now take the same list with nothing stored. The lookup finds no item, so the baseline is null and the selection is null, and the button is disabled even though the list is ready. Choosing 5 enables it. A stored value that no longer appears in the list behaves the same way, and so does a failed read, because `getOrNull()` then gives null and no item is expected to match it. In all three cases, any pick counts as a change.

The order of the steps after the list is committed matters. The baseline and the flag have to be set before `select`, because `select` fires the observer, and the observer now refreshes the button. I also refresh the button explicitly afterwards. The observer does not run when no stored item was found, and the tracker does not report a key that is already selected, which happens when the list is delivered again on a later start. In the empty branch I reset both fields, so a list that was shown earlier cannot leave the button enabled.

The loading and error handlers need no code of their own. The flag starts as false for each view, so the button stays disabled during the first load and after a first load that fails. If a list has already been shown and a later load is running or fails, the earlier list and its baseline are still meaningful, so I let a pending choice remain savable. `updateSaveButton` goes through `_binding` instead of `binding`, because the lookup runs in the fragment's `lifecycleScope` and could finish when the view is already gone.

There is one visible consequence for callers. The settings code constructs the dialog and shows it on a child fragment manager, and this keeps working because the constructors do not change. However, an update callback no longer runs for a save without a change, since that save cannot be started. I also still have to check that `setShowProgress` does not alter the enabled state in a way that matters. This is probably harmless, as it is only used around the save, just before the dialog closes.

A test should open the dialog with a view model that stores a known id and check that the button is disabled while loading, after an error, for an empty list, and right after the stored id is preselected. It should then pick another id, return to the stored one, and clear the selection, expecting enabled, disabled and enabled. A last case should have nothing stored and check that the first pick enables the button.

@@ -2,9 +2,10 @@
  * Shows a list of the user's fiscal ids in a dialog and lets the user pick one to save. The id
  * list comes from a flow in SettingsViewModel, which is collected while the view is started and
  * fed into FiscalIdsAdapter. A single-choice SelectionTracker sends every selection change to the
- * view model. After each list update, the stored fiscal id is selected again. The save button
- * persists the choice, calls the optional callback and closes the dialog, and every dismissal asks
- * the view model to reload the user config from local storage.
+ * view model. After each list update, the stored fiscal id is selected again. The save button is
+ * enabled only while the choice differs from the stored fiscal id. It persists the choice, calls
+ * the optional callback and closes the dialog, and every dismissal asks the view model to reload
+ * the user config from local storage.
  */
 package ir.tordarex.tsp.ui.components.profile.settings
 
@@ -55,6 +56,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Selection key of the stored fiscal id. It is null if nothing is stored or if the current
+     * list does not contain the stored value.
+     */
+    private var storedFiscalIdKey: Long? = null
+
+    /**
+     * True once a non-empty list is shown and storedFiscalIdKey has been looked up in it. Until
+     * then a null key does not mean that nothing is stored.
+     */
+    private var isSelectionReady = false
+
+    /**
+     * Enables the save button only if selectedKey is a change from the stored fiscal id. A cleared
+     * selection is a change too when a fiscal id is stored.
+     */
+    private fun updateSaveButton(selectedKey: Long?) {
+        val hasUnsavedChoice = selectedKey != storedFiscalIdKey
+        // Uses _binding because the stored id may be looked up after the view is destroyed.
+        _binding?.buttonSetFid?.isEnabled = isSelectionReady && hasUnsavedChoice
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog builds the dialog, or the style is not applied.
@@ -131,6 +154,7 @@
                     viewModel.setSelectedFiscalId(null)
                     Log.d("SelectionTracker", "Selection Cleared")
                 }
+                updateSaveButton(selectedItemId)
             }
         })
 
@@ -155,15 +179,26 @@
                                     lifecycleScope.launch {
                                         val fiscalId =
                                             data.firstOrNull { it.value == viewModel.getSelectedFiscalId().getOrNull() }
+                                        // Must be set before select, because the observer compares
+                                        // the selection with them.
+                                        storedFiscalIdKey = fiscalId?.id
+                                        isSelectionReady = true
                                         fiscalId?.let {
                                             // This fires the observer above, which writes the same
                                             // item back into the view model.
                                             selectionTracker.select(fiscalId.id)
                                         }
+                                        // The observer stays silent if nothing was selected here or
+                                        // if the key was selected already.
+                                        updateSaveButton(selectionTracker.selection.firstOrNull())
                                     }
                                 }
                             } else {
                                 binding.textViewNoFidFound.visibility = View.VISIBLE
+                                // Without any fiscal id there is nothing to choose or save.
+                                storedFiscalIdKey = null
+                                isSelectionReady = false
+                                updateSaveButton(null)
                             }
                         },
                         onError = { errorMessage ->
@@ -186,6 +221,13 @@
                 }
             }
         }
+
+        // Each new view starts without a list, so saving stays disabled until one is shown. The
+        // collection above only begins once the view is started, which is after this.
+        storedFiscalIdKey = null
+        isSelectionReady = false
+        updateSaveButton(null)
+
         binding.buttonSetFid.setOnClickListener {
             binding.buttonSetFid.setShowProgress(true)
             // The save is requested before the callback runs and the dialog closes.
